The level tracker can only answer yes-or-no questions: is this level unlocked, is this world open. The game has no way to show how far a player has got in a world (for example "7 of 10"), or across all tracked worlds, and after finishing a puzzle it cannot tell which level of the same world still needs doing. Every screen that wants this would have to loop over the grid itself and repeat the world bounds. Please add progress queries to the level tracker: a count per world, an overall count, and the next not-yet-unlocked level in a world.

Right now the class keeps a static grid called unlocked with three rows, one each for worlds 2 to 4, and ten columns for levels 0 to 9. The only read access outside unlock and getUnlocks is levelIsUnlocked, which answers for one cell, and rowIsUnlocked, which ANDs a whole previous row together. Both are boolean. Nothing in the class can say how many cells of a row are set, or where the first gap in a row is.

That matters for the game's flow. GameThread calls unlock with the real difficulty and field number when a puzzle is solved, and the level list dialog asks levelIsUnlocked per child entry. Anything that wants a progress label or wants to move the player on to an unfinished puzzle has to iterate the levels itself, and it has to know that only worlds 2 to 4 are tracked and that levels run from 0 to MAX_LEVEL. Those bounds are private constants here, so the knowledge would leak into callers as bare numbers. The natural home for the loop is this class, next to rowIsUnlocked, which already does exactly this kind of row walk.

I plan four public queries. The first counts the unlocked levels of one world. The second sums that over worlds 2 to 4. The third gives the next level in a world that is not yet unlocked, searching forward from the level just played and wrapping round. The fourth gives the first such level counted from level 0, which is what a "continue" button on a world would want. The last two need a way to say "nothing left", so I add a public constant NO_LEVEL with value -1, because -1 can never collide with a real index while MIN_LEVEL is 0.

For the per-world count I go through levelIsUnlocked rather than reading unlocked directly. levelIsUnlocked already rejects any world outside MIN_WORLD..MAX_WORLD and any level outside MIN_LEVEL..MAX_LEVEL without touching the grid, so the count for world 5 or 6 comes out as 0 with no extra branch and no chance of an index error. rowIsUnlocked uses the same trick, so this keeps the two row walks consistent. The overall count then just loops world from MIN_WORLD to MAX_WORLD and adds the per-world counts, giving a value from 0 to 30.

The next-level search cannot lean on levelIsUnlocked alone for its bounds. For world 5, levelIsUnlocked returns false for every level, so a naive loop would treat level 0 of world 5 as "locked" and return it. That would be a wrong answer, since world 5 has no flags at all. So the search checks the world range itself first and returns NO_LEVEL for anything outside 2..4. The level argument is handled more forgivingly: if it lies in 0..9 the search starts one after it, otherwise it starts at level 0. That out-of-range path is exactly what the first-locked query uses, passing MIN_LEVEL - 1, so the two share one loop instead of duplicating it.

The loop visits each of the MAX_LEVEL + 1 levels once. It computes the index as (start + k) modulo MAX_LEVEL + 1 for k from 0 to MAX_LEVEL. With currentLevel 3 the order is 4, 5, …, 9, 0, 1, 2, 3, so the level just played is checked last. That ordering is deliberate. After a player finishes level 3, the useful suggestion is the next unfinished level after it, and falling back to earlier gaps only when the tail is done. Level 3 itself comes last because the normal case is that unlock has just set it, but if the caller asks before unlocking, it is still reported rather than skipped. When currentLevel is 9, start is 10 and the first index is 0, so the wrap works at the top edge as well. Using MAX_LEVEL + 1 as the modulus matches the row width used throughout the class, which already assumes MIN_LEVEL is 0 (setUnlocks indexes columns as i - (MAX_LEVEL + 1) * (i / (MAX_LEVEL + 1))).

I considered making the search return the smallest locked index only, ignoring currentLevel. That is what the first-locked query does. On its own it would send a player back to an early gap every time, even while working forward through a world, so I keep both. I also considered returning a boolean "world finished" and leaving index hunting to callers. rowIsUnlocked(world + 1) already answers that for worlds 2 to 4, so it would add nothing.

One thing I do not change is the precondition on the grid. The field comment says unlocked stays null until setUnlocks runs, and unlock and getUnlocks throw on a null grid. The new queries read the grid through levelIsUnlocked for tracked worlds, so they have the same requirement. I mend the field comment and the class header to list them. Adding a separate null guard here would be inconsistent with the rest of the class, and in practice aSudoku calls setUnlocks on load.

Example under the present code: after setUnlocks with "1111111110" followed by twenty '0' characters, a caller can learn only that levelIsUnlocked(2, 3) is true and rowIsUnlocked(3) is false. To find level 9 as the gap, the caller would have to probe each level. Under the new code, the count for world 2 is 9. The overall count is 9. Both nextLockedLevel(2, 3) and firstLockedLevel(2) give 9. nextLockedLevel(2, 9) also gives 9: it starts at 0, finds 0..8 set, and reaches 9 last. For world 3 every query sees an empty row: the count is 0, the first locked level is 0, and nextLockedLevel(3, 0) gives 1.

After unlock(2, 9) in that state, which returns 1 as the existing test expects, the count for world 2 becomes 10. nextLockedLevel(2, 9) and firstLockedLevel(2) both become NO_LEVEL, i.e. -1, and the overall count is 10. For world 5 at any point, the count is 0 and both search queries give -1. Note that a count of 0 for world 5 does not mean world 5 is locked. It is untracked, and rowIsUnlocked(5) remains the way to ask whether it is open. I spell that out in the doc comment so nobody reads the count as a lock state.

Nothing existing changes behaviour. unlock, rowIsUnlocked, setUnlocks, getUnlocks, levelIsUnlocked, getLevel and getDemoLevel keep their bodies. The saved 30-character format is untouched, and so are the return codes of unlock. The only other comment touched is on getLevel, which says callers must check unlocks themselves. I add that an index from the search queries can be passed straight to it, because any index other than NO_LEVEL lies in 0..9 for a world 2..4, so getLevel will return a real puzzle string rather than the empty one.

A test should pin down the wrap order: nextLockedLevel(w, 3) with 4..9 set returns the first gap below 4. With everything but level 3 set, it returns 3 itself. It should also pin the edges: currentLevel 9 wrapping to 0, and an out-of-range currentLevel such as -1 or 10 starting at 0. NO_LEVEL should come back for a full row and for worlds 1, 5 and 6. For counts, a test should check that for worlds 2 to 4, the per-world count equals MAX_LEVEL + 1 exactly when rowIsUnlocked(world + 1) is true. It should also check that the overall count after a setUnlocks round trip equals the number of '1' characters in the first 30 of the input.

Finally, the names are new public members and collide with nothing existing, so every present call site compiles and behaves as before.

@@ -4,8 +4,10 @@
  * allocates the grid from a saved string of '1' characters, and until then unlock and getUnlocks
  * throw NullPointerException on the null grid. unlock marks one level and checks rowIsUnlocked
  * before and after, so it can report the moment a whole world is finished. getUnlocks writes the
- * grid back in the layout setUnlocks reads. getLevel and getDemoLevel only return stored strings
- * and keep no state.
+ * grid back in the layout setUnlocks reads. countUnlocked, countAllUnlocked, firstLockedLevel and
+ * nextLockedLevel read the same grid to report progress and suggest the next level, so they too
+ * need setUnlocks first whenever they read a tracked world. getLevel and getDemoLevel only return
+ * stored strings and keep no state.
  */
 package com.prilelix.asudoku;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final int MIN_WORLD = 2;
 	private static final int MAX_WORLD = 4;
+	/**
+	 * Returned by firstLockedLevel and nextLockedLevel when every level of the world is unlocked,
+	 * or when the world is not one of the tracked worlds 2 to 4.
+	 */
+	public static final int NO_LEVEL = -1;
 	/**
 	 * Returned unchanged by getDemoLevel.
 	 */
@@ -84,7 +91,8 @@
 	private static final String LEVEL_6_10 ="6a000lkb0f0m0gi0p0d00ac0j000efb0o0b0od00000c00aljj000000p0000mhe0fah00d0g00pl0j000p00m000b00na0fel0idfa0000o00ghn0n00000000f00m0000c0pi000mbk00000odk0g000cef000i0000h0k00n00l0000l0j0mdoi000n00kbip0000melnc00afofk0j0la0b0me0000000i0c0a00000o00g0l0be0j0000000" ;
 	/**
 	 * Row index is world - MIN_WORLD and column is the level index. It stays null until setUnlocks
-	 * runs, so call that before unlock or getUnlocks.
+	 * runs, so call that before unlock, getUnlocks, countUnlocked, countAllUnlocked,
+	 * firstLockedLevel or nextLockedLevel.
 	 */
 	private static boolean[][] unlocked;
 	
@@ -153,6 +161,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the levels of a world that have been unlocked, for progress displays such as
+	 * "7 of 10". Only worlds 2 to 4 are tracked, so any other world gives 0; that does not mean
+	 * the world is locked, use rowIsUnlocked for that.
+	 * @return  number of unlocked levels, from 0 to MAX_LEVEL + 1
+	 */
+	public static int countUnlocked(int world) {
+		// levelIsUnlocked does the bounds check, so an untracked world never touches the grid
+		// and simply counts nothing.
+		int count = 0;
+		for (int j = MIN_LEVEL; j <= MAX_LEVEL; j++) {
+			if (levelIsUnlocked(world, j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the unlocked levels of all tracked worlds together.
+	 * @return  number of unlocked levels, from 0 to 30
+	 */
+	public static int countAllUnlocked() {
+		int count = 0;
+		for (int w = MIN_WORLD; w <= MAX_WORLD; w++) {
+			count += countUnlocked(w);
+		}
+		return count;
 	}
 
 	/**
@@ -244,6 +282,45 @@
 
 	
 	/**
+	 * Finds the first level of a world that is not unlocked yet, counting from level 0.
+	 * @return  a level index from MIN_LEVEL to MAX_LEVEL, or NO_LEVEL if every level of the world
+	 *          is unlocked or the world is not one of 2 to 4
+	 */
+	public static int firstLockedLevel(int world) {
+		// An out-of-range level makes nextLockedLevel start its search at level 0.
+		return nextLockedLevel(world, MIN_LEVEL - 1);
+	}
+
+	/**
+	 * Finds the level a player should try after currentLevel: the first level of the same world
+	 * after currentLevel that is not unlocked yet, wrapping round to level 0 once the end of the
+	 * world is reached. currentLevel itself is checked last. If currentLevel is outside 0..9 the
+	 * search starts at level 0.
+	 * @return  a level index from MIN_LEVEL to MAX_LEVEL, or NO_LEVEL if every level of the world
+	 *          is unlocked or the world is not one of 2 to 4
+	 */
+	public static int nextLockedLevel(int world, int currentLevel) {
+		// levelIsUnlocked reports false for untracked worlds, so without this check world 5
+		// would wrongly offer level 0.
+		if (world < MIN_WORLD || world > MAX_WORLD) {
+			return NO_LEVEL;
+		}
+		int start = MIN_LEVEL;
+		if (currentLevel >= MIN_LEVEL && currentLevel <= MAX_LEVEL) {
+			start = currentLevel + 1;
+		}
+		// Visits each of the MAX_LEVEL + 1 levels once. For currentLevel 3 the order is 4..9,
+		// then 0..3.
+		for (int k = 0; k <= MAX_LEVEL; k++) {
+			int j = (start + k) % (MAX_LEVEL + 1);
+			if (!levelIsUnlocked(world, j)) {
+				return j;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
 	 * Gives the same constant string on every call and has no unlock checks.
 	 */
 	public static String getDemoLevel() {
@@ -253,6 +330,8 @@
 	/**
 	 * Returns the puzzle for a world from 2 to 6 and a zero-based level from 0 to 9. It does not
 	 * consult the unlock grid, so callers must check levelIsUnlocked or rowIsUnlocked themselves.
+	 * Any index from firstLockedLevel or nextLockedLevel other than NO_LEVEL can be passed straight
+	 * here and yields a puzzle string.
 	 */
 	public static String getLevel(int world, int level) {
 		// Starts as an empty string, which is returned for any world or level that no branch
